The Fuzzy Partitioning dialog accepts any text in "Num of Clusters". The completeness check only looks at the data set or the saved dissimilarity object. An empty box, a word, a fraction such as 2.5, or a count of zero or less all pass and go on to the fanny call, which can only fail there.

The dialog should refuse these values before the command is built. It should show a short warning that says what a valid count looks like, and leave the user on the field to correct it. This must work on both input routes. A valid count such as the default 5 must still go through.

Today `isComplete` has two branches. It tests `useDiss.getValue().equals("T")`. If that is true it returns `warnIfEmpty(savedObject)`, and otherwise it returns `warnIfEmpty(dataSet)`. Nothing else is consulted. The constructor comment on `numClusters` says this openly: the field starts at 5, `isComplete` does not look at it, and an empty or non-numeric value still passes. `numClusters` is also a local variable in the constructor, so `isComplete` could not reach it even if it tried. The value is registered under "k" with `info.add(numClusters, "k")` and is sent as typed.

The cluster count is the one free-text input on the Model tab that the analysis cannot run without. Every other required choice is either a fixed list, such as `metric`, which is not editable and is limited to "euclidean" and "manhattan", or is already covered by `warnIfEmpty`. So the cluster count is the gap worth closing. Whatever sits in the box is passed straight through as `k`.

The first step is to make `numClusters` a field, in line with the class comment that controls reached by the listener or by `isComplete` are fields. That means a new field declaration, and the constructor assigns to it instead of declaring a local. The registration under "k" and the default of "5" stay exactly as they are, so the generated call is unchanged for valid input.

For the check itself, I want a whole number of at least 1. fanny needs a positive integer count. The dialog has no way to know the number of rows, because the subset, the column choice and the saved object are only resolved later on the S side. So I do not try to enforce an upper bound. That one stays the engine's job. I trim the text before parsing, because surrounding blanks are harmless in the generated call and should not be rejected. `Integer.parseInt` gives a clear verdict on "abc", "2.5" and "", and on values too large for an int. All of those throw `NumberFormatException`, but only "abc", "2.5" and values too large for an int reach the parse and are reported as "must be a whole number". An empty or all-blank entry gets its own message asking for the number of clusters, because that reads better than a parse complaint. A parsed value below 1 gets "must be at least 1". A null from `getValue` is treated as empty so the trim cannot fail.

How to report the problem is a real choice. `warnIfEmpty` is the existing helper, but it only says that something is empty and cannot explain a bad number. I use `JOptionPane.showMessageDialog` with the text field itself as the parent component. The control is already added to a Swing panel, so it is a component and the warning is centred over the field. I do not pass the dialog as parent, because I do not want to rely on how `SplusDialog` is built. After the warning I call `requestFocus` on the field so the user can retype at once. The title reuses the dialog's own caption, "Fuzzy Partitioning". This needs a new import of `javax.swing.JOptionPane`, beside the existing Swing imports.

Order matters in `isComplete`. The route check comes first, so a user who has neither a data set nor a saved object sees the same warning as today. Only when that passes is the cluster count examined. This also means that with Use Dissimilarity Object checked and an empty `savedObject`, the behaviour is unchanged: `warnIfEmpty(savedObject)` warns and the method returns false without a second popup. The count is checked on both routes, because the listener never disables `numClusters`. It stays enabled whichever route is chosen.

Two examples. With the data-set route, a data set chosen and the box holding "0", the present code returns `warnIfEmpty(dataSet)`, which is true, and the dialog proceeds with k set to 0. With the change, the route check passes, `Integer.parseInt("0")` yields 0, which is below 1, so the user sees "The number of clusters must be at least 1." and `isComplete` returns false. With the dissimilarity route, a saved object picked and the box holding " 3 ", the present code returns true. The new code also returns true, because the trimmed "3" parses to 3. Valid input behaves as before. Likewise the default "5" on either route passes both checks, as it does today.

Two comments become false and must be mended. One is the constructor note on `numClusters`, which claims `isComplete` ignores it. The other is the comment inside `isComplete`, which says exactly one control is checked and that the cluster count goes unchecked. The columns and the save fields are still unchecked, and the comments should keep saying so.

A test should pin these down. Empty, blank, "abc", "2.5", "0" and "-1" are all rejected on both routes. "1", "5" and " 3 " are accepted. When the route control itself is empty, its warning appears first and no cluster-count warning is shown.

@@ -26,6 +26,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -44,6 +45,7 @@
     SplusComboBox savedObject;
     SplusComboBox metric;
     SplusSubsetField subsetRows;
+    SplusTextField numClusters;
 
     public FuzzyPartitioningDialog() {
         super("Fuzzy Partitioning");
@@ -156,9 +158,9 @@
         SplusGroupPanel optionsPanel = new SplusGroupPanel("Options");
         modelRight.add(optionsPanel);
 
-        SplusTextField numClusters = new SplusTextField("Num of Clusters", 'N');
-        // This starts at 5, and isComplete does not look at it, so an empty or non-numeric value
-        // still passes that check.
+        numClusters = new SplusTextField("Num of Clusters", 'N');
+        // This starts at 5. isComplete accepts it only as a whole number of at least 1, on either
+        // input route; an upper bound depends on the data and is left to the analysis itself.
         numClusters.setValue("5");
         optionsPanel.add(numClusters);
         info.add(numClusters, "k");
@@ -262,15 +264,55 @@
     }
 
     public boolean isComplete() {
-        // Exactly one control is checked, picked by the same "T" test the listener uses. With the
+        // One route control is checked, picked by the same "T" test the listener uses. With the
         // box checked, savedObject must be non-empty and the data set is ignored. Otherwise only
-        // the data set must be non-empty, and the columns, cluster count and save fields go
-        // unchecked.
+        // the data set must be non-empty. Once the route passes, the cluster count is checked on
+        // either route; the columns and save fields go unchecked.
+        boolean routeOk;
         if (useDiss.getValue().equals("T")) {
-            return warnIfEmpty(savedObject);
+            routeOk = warnIfEmpty(savedObject);
         }
         else {
-            return warnIfEmpty(dataSet);
-        }
+            routeOk = warnIfEmpty(dataSet);
+        }
+        if (! routeOk) {
+            return false;
+        }
+        return checkNumClusters();
+    }
+
+    /**
+     * Accepts the cluster count only when its trimmed text is a whole number of at least 1.
+     * Otherwise a warning explains what is wrong, focus moves to the field, and false is returned.
+     */
+    boolean checkNumClusters() {
+        String text = numClusters.getValue();
+        if (text == null) {
+            text = "";
+        }
+        text = text.trim();
+
+        String problem = null;
+        if (text.length() == 0) {
+            problem = "Please enter the number of clusters.";
+        }
+        else {
+            try {
+                int k = Integer.parseInt(text);
+                if (k < 1) {
+                    problem = "The number of clusters must be at least 1.";
+                }
+            }
+            catch (NumberFormatException e) {
+                problem = "The number of clusters must be a whole number, such as 5.";
+            }
+        }
+
+        if (problem == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(numClusters, problem, "Fuzzy Partitioning", JOptionPane.WARNING_MESSAGE);
+        numClusters.requestFocus();
+        return false;
     }
 }
